When a required child of the filter form exists but has the wrong type, for example a plain platform TextView where the custom TextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault, so nobody can tell which of the twenty views in the layout is wrong. A root of the wrong type fails the same way.

Binding should report such mismatches with the offending resource name, the expected type and the actual type. It should stay a ClassCastException, keep today's lookup order and leave the missing-view message unchanged.

Today bind walks the required children in a fixed order. For each one it sets id and assigns the result of ViewBindings.findChildViewById to a typed local such as Barrier, ConstraintLayout, RadioButton or the custom TextView. If the result is null, it breaks out of the missingId block, and the code after the block turns id into a resource name and throws the "Missing required view with ID: " NullPointerException. That path is careful: it names the first absent view by resource name rather than by raw integer.

The other failure path gets no such care. The lookup is generic: the same call is assigned to a Barrier, a ScrollView and a Switch without any cast in the source, so the result type is inferred from the local. A view that exists under the right id but has the wrong class therefore fails at the assignment itself, with a runtime cast failure. At most it names the two classes, and never the id. layoutFilter has an explicit cast to RoundedConstraintLayout and fails the same way. The root is cast last, in the constructor call, and its comment says a wrong root surfaces as ClassCastException rather than the missing-view message, again with nothing pointing at the layout.

This gap matters more in this layout than in most. Nine parameters are TextViews of the custom type, and several children are ConstraintLayouts sitting next to two RoundedConstraintLayouts. The header comment already warns that each id must match the type of the field it fills. A layout edit that swaps com.evtevan.v2.core.ui.views.TextView for the platform TextView on text_title would give an error with no id in it. The only way to find the culprit would be to check twenty ids by hand.

I want the mismatch reported the way a missing view already is: by resource name, plus the expected class and the actual class. The exception type should stay ClassCastException. Today's failure is already that type, and anything that distinguishes a wrong type from a missing view by exception class should keep working. Only the message gets better.

The approach is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with an untyped View result, so nothing is cast implicitly. When nothing has the id, it returns null, and bind breaks out exactly as now. When the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException built by a second helper that formats "must be X but is Y". Every lookup in bind then passes its own class literal, including View.class for view2 (where the instance check always passes, just as the old assignment could not fail) and RoundedConstraintLayout.class for layoutFilter, whose explicit cast goes away.

The code itself suggests another way. Every lookup assigns id before the call, so one catch of ClassCastException around the whole block could read id and name the right view. I am not taking it. The catch would not know the expected type, so half the useful message would be lost. It would also catch any cast failure inside the block, including the root cast, and then blame the last child id, view2, for a wrong root. A table of ids and classes checked in a loop before the lookups would duplicate every type already declared on the locals, and the two would drift apart. Passing the class at each call site keeps type and lookup on one line.

The root needs its own check, because it has no reliable id to name. I put an instanceof RoundedConstraintLayout test just before the constructor call, where the cast sits today. So the order stays the same: all twenty children are checked first, and a wrong root only shows up once they are all present. The subject of that message comes from getResourceName(R.layout.filter_form), which always resolves because it is the layout this class inflates. Asking for the root's own id could throw when the root has no id. After the check, the cast in the constructor call can no longer fail. I rewrite the comment above it to say so, and note that the ClassCastException now carries a message.

Ordering is the main edge case, and it comes out unchanged. A wrong type throws inside the helper at the same point where the old assignment would have thrown. So an early wrong-typed child still wins over a later missing one, and an early missing child still wins over a later wrong-typed one. Take a layout where text_subtitle1 is missing and text_title is a platform TextView. Today bind breaks at text_subtitle1 with the missing-view NullPointerException, and it still does after the change, because text_title is never reached.

Now swap the cases: all children present, but text_title is a platform TextView. Today the assignment to the TextView local throws a ClassCastException that mentions the two classes but no id. After the change, the helper throws ClassCastException with "View with ID: " followed by the resource name of text_title (package:id/text_title in the form the existing comment describes), then " must be com.evtevan.v2.core.ui.views.TextView but is android.widget.TextView". If instead the root is a plain ConstraintLayout and all children are fine, today's cast fails without context. The new check throws with "Root view of " plus the layout's resource name, the expected RoundedConstraintLayout and the actual class.

isInstance accepts subclasses, just as a cast does, so a view of a subclass of the expected type keeps binding as before. Nothing in the accepted cases changes: the same locals reach the constructor in the same positional order, with textViewError still before textTitle. The fields, including the swNotifications alias and the unchecked ivClose lookup, are untouched. So the fragment's uses of headerLayout, layoutFilter, swNotifications and the radios still compile and get the same views. getResourceName is only called on the failure path, with ids from R that exist, so the success path does no extra resource work.

The second helper builds and returns the exception rather than throwing it. The root check can then be written as throw wrongType(...), which keeps the control flow obvious to the compiler inside the labelled block. No new import is needed, since Class comes from java.lang and the helpers use only what the file already imports.

Only two more comments need touching. The header gains a sentence saying that a wrong-typed child or root throws ClassCastException naming the id or layout and both types. The layoutFilter comment now says that a view of another type is reported as a mismatch rather than as missing.

A test should pin down four things. First, a fully correct tree binds and every field holds the view with its id. Second, a tree with a platform TextView under text_title throws ClassCastException whose message contains the text_title resource name and both class names. Third, a tree missing text_subtitle1 and mistyped at text_title still throws the NullPointerException naming text_subtitle1. Fourth, a correct set of children under a root of another type throws ClassCastException whose message starts with "Root view of " and names RoundedConstraintLayout.

@@ -4,7 +4,9 @@
  * fixed order and throws naming the first one missing. The constructor stores those views, gives
  * the switch a second field, and performs one more, unchecked lookup for ivClose. Most container
  * children are androidx ConstraintLayouts, while the root and layoutFilter are
- * RoundedConstraintLayouts, so each id must match the type of the field it fills.
+ * RoundedConstraintLayouts, so each id must match the type of the field it fills. A child or root
+ * of another type throws ClassCastException naming the id (or, for the root, the layout), the
+ * expected type and the actual type, in the same order the missing-view checks run.
  */
 package app.ui.binding;
 
@@ -125,6 +127,34 @@
   }
 
   /**
+   * Looks up a required child for bind. Returns null when no view has the id, so bind can break
+   * out with its missing-view message, and returns the view typed as T when it matches. A view
+   * with the id but of another type throws ClassCastException naming the id, the expected type
+   * and the actual type, instead of the bare cast failure a typed assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), type,
+          view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception shared by child and root type mismatches. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  /**
    * The parent, when given, only supplies layout params during inflation. The root is added to it
    * by addView only when asked, and bind runs on the root either way. With attachToParent true,
    * parent must be non-null.
@@ -149,76 +179,77 @@
     // break to the throw below.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findRequiredChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.card_layout;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       // layoutFilter is a RoundedConstraintLayout, unlike the androidx ConstraintLayout children
-      // above, so this id must name a view of that type.
+      // above, so this id must name a view of that type; a view of another type is reported as a
+      // mismatch rather than as missing.
       id = R.id.layoutFilter;
       RoundedConstraintLayout layoutFilter =
-          (RoundedConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, RoundedConstraintLayout.class);
       if (layoutFilter == null) {
         break missingId;
       }
 
       id = R.id.first_radio;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton firstRadio = findRequiredChild(rootView, id, RadioButton.class);
       if (firstRadio == null) {
         break missingId;
       }
 
       id = R.id.second_radio;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton secondRadio = findRequiredChild(rootView, id, RadioButton.class);
       if (secondRadio == null) {
         break missingId;
       }
 
       id = R.id.section_scroll_view;
-      ScrollView sectionScrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView sectionScrollView = findRequiredChild(rootView, id, ScrollView.class);
       if (sectionScrollView == null) {
         break missingId;
       }
 
       id = R.id.switch_view;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
+      Switch switchView = findRequiredChild(rootView, id, Switch.class);
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.text_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textLabel = findRequiredChild(rootView, id, TextView.class);
       if (textLabel == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle = findRequiredChild(rootView, id, TextView.class);
       if (textSubtitle == null) {
         break missingId;
       }
@@ -226,55 +257,61 @@
       // The five numbered subtitles are checked one by one: if text_subtitle2 is absent while 0
       // and 1 exist, the error names text_subtitle2.
       id = R.id.text_subtitle0;
-      TextView textSubtitle0 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle0 = findRequiredChild(rootView, id, TextView.class);
       if (textSubtitle0 == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle1;
-      TextView textSubtitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle1 = findRequiredChild(rootView, id, TextView.class);
       if (textSubtitle1 == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle2;
-      TextView textSubtitle2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle2 = findRequiredChild(rootView, id, TextView.class);
       if (textSubtitle2 == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle3;
-      TextView textSubtitle3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle3 = findRequiredChild(rootView, id, TextView.class);
       if (textSubtitle3 == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle4;
-      TextView textSubtitle4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle4 = findRequiredChild(rootView, id, TextView.class);
       if (textSubtitle4 == null) {
         break missingId;
       }
 
       id = R.id.text_view_error;
-      TextView textViewError = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewError = findRequiredChild(rootView, id, TextView.class);
       if (textViewError == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findRequiredChild(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
+      View view2 = findRequiredChild(rootView, id, View.class);
       if (view2 == null) {
         break missingId;
       }
 
-      // The root cast happens last, after all twenty children were found, so a root of another
-      // type surfaces as ClassCastException, not as the missing-view message.
+      // The root is checked last, after all twenty children were found, so a root of another
+      // type surfaces as ClassCastException, not as the missing-view message. The exception names
+      // the layout and both types; once the check passes, the cast below cannot fail.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        throw wrongType(
+            "Root view of ".concat(rootView.getResources().getResourceName(R.layout.filter_form)),
+            RoundedConstraintLayout.class, rootView);
+      }
       return new FilterFormBinding((RoundedConstraintLayout) rootView, barrier, cardLayout,
           contentLayout, footerLayout, headerLayout, layoutFilter, firstRadio, secondRadio,
           sectionScrollView, switchView, textLabel, textSubtitle, textSubtitle0, textSubtitle1,
